When the server or the network is down, the per-thread Notify Me refresh retries every 30 seconds for as long as someone is subscribed. A long outage therefore means a steady stream of useless requests, which costs battery on the device and adds load to a service that is already struggling.

Please make the wait between retries grow while fetches keep failing, up to 5 minutes. The first retry should still come after 30 seconds, and a successful fetch should bring the wait back to that value. Retries must stay unlimited, other errors must still end the stream, and normal polling must keep its pace.

The retry logic of refreshThreadStatuses sits in the retryWhen handler. For an IOException or an ApiException, the handler logs a warning and returns Flowable.timer(30, TimeUnit.SECONDS), so the source is subscribed again 30 seconds later. Any other error goes to Flowable.error and ends the Completable. The handler keeps no memory of earlier failures, so the twentieth failure in a row is treated exactly like the first, and there is no attempt limit either.

A fixed wait suits a short glitch but not an outage. Leaving aside the time each fetch takes, a server that fails for an hour is asked again about 120 times by one subscribed stream, and none of those requests helps anyone. The 30-second wait is worth keeping for the first retry, because most brief failures are over by then. What is missing is a way for the stream to slow down once the failures persist.

I double the wait after each failure in a row and cap it at 300 seconds. Starting from 30, a fetch that keeps failing waits 30, 60, 120 and 240 seconds, and then 300 seconds every time. In the one-hour outage the retries fall at 30, 90, 210 and 450 seconds and then every 300 seconds, which makes 14 of them instead of 120. The cap matters because the stream never gives up: without it, the wait after a long outage could grow to hours, and a recovered server would go unnoticed for just as long.

The other obvious remedy is a maximum number of attempts, but that would change what a subscriber receives. Today the Completable outlasts any number of I/O or API errors. With a limit it would have to end with an error or complete while requests may still be pending, and callers are probably not prepared for either. Slowing down solves the problem of wasted requests and leaves the outcome of the stream alone.

I also considered slowing down only for ApiException and keeping 30 seconds for IOException, on the grounds that a lost connection may come back at any moment. However, an IOException can just as well be a timeout from an overloaded server, so the type does not tell the two situations apart reliably. The present condition already treats both types alike, and a single rule for both is easier to explain. The price is that a device that regains its connection after a long gap may wait up to 5 minutes for the next fetch, and the cap is what keeps that acceptable.

The state has to live in the right scope. The retryWhen handler is invoked once per subscription, and repeatWhen subscribes to the chain again for every poll. A local variable declared inside the handler, before errors.flatMap, therefore starts at 30 for each poll, and the reset after a successful fetch comes without extra code. A field on the class would be wrong here, since two streams for different threads would lengthen each other's waits. A variable outside the chain would also be wrong, because it would survive from one poll to the next.

A mixed run shows the reset. Suppose two fetches fail with an IOException, the third succeeds while a request is still pending, and the first fetch of the next poll fails again. Under the present lines all three retries wait 30 seconds. Under the new ones the first two wait 30 and 60 seconds, the poll delay in repeatWhen stays at 30 seconds, and the failure in the next poll waits 30 seconds again rather than 120.

I keep the current wait itself instead of a failure count. With a count I would have to compute a power of two, which overflows at some point because the retries are unlimited. With the wait, each step is one multiplication followed by minOf, so the value never goes beyond 300. The variable needs no synchronisation, because the next error can only arrive after the previous timer has fired and the source has been subscribed again, so the updates happen strictly one after another.

Little else has to change. The constructor keeps its six parameters, so the generated factory that creates NotifyMeRequestRepositoryImpl still compiles, and the signature of refreshThreadStatuses is the same. The comments that promise a retry after 30 seconds would become false, so they have to describe the growing wait. The warning text stays as it is. I also leave the timer on its default scheduler, because moving it to another one is a separate decision.

A test should replace the RxJava computation scheduler with a TestScheduler, since Flowable.timer runs there by default. It should make the API fail at least six times and check that the retries come after 30, 60, 120, 240, 300 and 300 seconds. A second case should cover the reset after a successful fetch, and a third should check that an error of another type, such as an IllegalStateException, still ends the Completable at once without any retry.

@@ -2,7 +2,8 @@
  * Keeps the local notify-me request table in line with the server, either for one thread as a
  * polling stream or for all threads in one blocking refresh. Both paths replace the stored
  * requests through the DAO, together with a cache threshold set notifyMeMaxAgeSeconds before now.
- * The per-thread stream retries I/O and API failures and polls until no saved request for the
+ * The per-thread stream retries I/O and API failures, waiting longer after each failure in a row
+ * up to a limit, and polls until no saved request for the
  * thread is pending. refreshAll fetches only when forced, when the message DAO finds a newer
  * message, or when the DAO counts rows for the pending status or threshold. It then records a
  * message id in the messaging preferences.
@@ -43,12 +44,37 @@
     private val notifyMeRequestMapper: NotifyMeRequestMapper
 ) : GroupRepository {
 
+    private companion object {
+        /**
+         * Wait before the first retry of a failed fetch.
+         */
+        const val INITIAL_RETRY_DELAY_SECONDS: Long = 30
+
+        /**
+         * Longest wait before a retry, however many fetches have failed in a row.
+         */
+        const val MAX_RETRY_DELAY_SECONDS: Long = 300
+
+        /**
+         * Factor by which the wait grows with each further failure in a row.
+         */
+        const val RETRY_DELAY_FACTOR: Long = 2
+    }
+
     /**
      * Holds Pending in its stored string form, for the DAO count query in refreshAll.
      */
     private val pendingStatuses: Set<String> =
         setOf(MessageTypeConverter.typeToString(ReminderStatus.Pending))
 
+    /**
+     * Polls the server until no saved request for the thread is pending, then completes.
+     *
+     * A fetch that fails with an I/O or API error is retried without an attempt limit. The wait
+     * starts at [INITIAL_RETRY_DELAY_SECONDS] and grows with each further failure in a row until it
+     * reaches [MAX_RETRY_DELAY_SECONDS]. A successful fetch resets it. Any other error ends the
+     * stream.
+     */
     override fun refreshThreadStatuses(threadId: Long): Completable {
         Logger.instance.tag("Messaging.NotifyMeRequestRepositoryImpl").debug(
             "Refreshing Notify Me Statuses for %d",
@@ -60,17 +86,22 @@
         return RxSingles.fromCallable { api.getNotifyMeRequests(threadId) }
             .subscribeOn(schedulerProvider.io())
             .retryWhen { errors ->
+                // This handler runs once per subscription, and each repeat below subscribes again,
+                // so the wait starts over at its initial value after every successful fetch.
+                var retryDelaySeconds: Long = INITIAL_RETRY_DELAY_SECONDS
                 errors.flatMap {
-                    // Only IOException and ApiException lead to a retry, after 30 seconds and with
-                    // no attempt limit. Any other error ends the Completable with that error.
+                    // Only IOException and ApiException lead to a retry, after a growing wait and
+                    // with no attempt limit. Any other error ends the Completable with that error.
                     if (it is IOException || it is ApiException) {
                         Logger.instance.tag("Messaging.NotifyMeRequestRepositoryImpl").warn(
                             it,
                             "Error while retrieving Notify Me Statuses, retrying"
                         )
 
-                        // Retry after 30 seconds on I/O or API errors
-                        Flowable.timer(30, TimeUnit.SECONDS)
+                        // Use the current wait for this retry and keep a longer one for the next
+                        val currentDelaySeconds: Long = retryDelaySeconds
+                        retryDelaySeconds = nextRetryDelaySeconds(currentDelaySeconds)
+                        Flowable.timer(currentDelaySeconds, TimeUnit.SECONDS)
                     } else {
                         Flowable.error(it)
                     }
@@ -103,6 +134,13 @@
             .takeUntil { it }
             .ignoreElements()
     }
+
+    /**
+     * Returns the wait to use after [previousDelaySeconds] if the fetch fails once more. A fetch
+     * that keeps failing waits 30, 60, 120 and 240 seconds, and then 300 seconds every time.
+     */
+    private fun nextRetryDelaySeconds(previousDelaySeconds: Long): Long =
+        minOf(previousDelaySeconds * RETRY_DELAY_FACTOR, MAX_RETRY_DELAY_SECONDS)
 
     /**
      * Blocking. API and DAO exceptions propagate, and in that case the stored message id is not
